Decrypt + Verify File, in both its streaming and compact forms, accepts an output path that points at the encrypted input itself. Someone could type the input name again, or a relative spelling of it such as ./secret.pdf.jwet. The plaintext would then be written over the ciphertext it is read from, and the encrypted file would probably be lost. The workflow should notice when the two paths name the same file, tell the user, and ask for the paths again. A cancel at that new prompt should still end the operation as it does today.

Today collectInputs calls FileIOCollector.collectDecryptionPaths once. It returns null if that prompt is cancelled. Otherwise it moves straight on to the recipient prompt and builds a DecryptionInputs from whatever input and output paths came back. Nothing compares the two paths. The suggested output strips the encryption extension, and a .dec suffix is used when that name already exists, so the default is safe. The user can still type any path, though, including the input path itself.

If the paths are equal, performOperation hands the same file to sdk.decryptThenVerifyFileStream or sdk.decryptThenVerifyFileCompact as both source and target. The SDK most likely opens the output for writing before or while it reads the input. In the streaming case especially, that truncates the ciphertext underneath the reader. At best the call fails. At worst the only copy of the encrypted file is gone. This is the job of this file, a workflow that turns one file into another, so the check belongs here and not in a generic helper.

The check has to run right after path collection, before the recipient prompt. MultiKeyTokenPrompt.recipientToDecrypt is given the chosen input file. Asking for a key first and then rejecting the paths would make the user answer a question that is then thrown away. I turn the single call into a loop. It collects the paths and returns null if they are null, which keeps the cancel behaviour exact. If the paths name different files it breaks out. Otherwise it prints a status line and goes round again. I considered printing the message and returning null, ending the operation. But the user probably mistyped one path and would rather correct it than start the menu entry over, and the loop still lets them leave by cancelling.

Deciding "same file" is the core of the feature, so it goes into a small private static helper that takes the two paths as strings. The caller converts with String.valueOf. That works whether the getters return plain strings, which is probably the case since they go straight into the SDK, or path objects whose toString is the path. The helper turns each string into an absolute, normalised Path and compares them. That catches a repeated name, ./name, and dir/../name. If they differ and both files exist, it also asks Files.isSameFile. That catches symbolic links and case-only differences on case-insensitive file systems. The output normally does not exist yet, and then only the plain comparison applies, which is correct: a path that does not exist cannot be the input.

I considered comparing only the raw strings. That misses exactly the relative spellings that are most likely to slip through, so it is not enough. I also considered refusing whenever the output already exists. That is a different policy, overwrite protection. It would need a confirmation prompt, whose reader API this file does not use, and it would change behaviour for outputs that are legitimately reused.

Edge cases: Paths.get can throw InvalidPathException for a string the platform rejects. Files.isSameFile can throw IOException, for example on a permission problem. In both cases the helper returns false. The operation then proceeds exactly as today and the SDK reports whatever is wrong with the path through the existing extractErrorMessage path, so the new check never turns into a new error source. The message goes through TerminalUtils.printStatus with StatusIcon.INFO, the icon this file already uses. It is preceded by a blank line, matching performOperation's style.

For example, with input secret.pdf.jwet and output ./secret.pdf.jwet in the working directory, both normalise to the same absolute path. Today that pair reaches the SDK unchanged. With the new lines the user sees "Output file must be different from the input file. Please choose the paths again." and is prompted again. With input secret.pdf.jwet and output secret.pdf, where secret.pdf does not exist, the absolute paths differ and the second check is skipped. The flow continues to the recipient prompt exactly as before. The two callers construct the workflow with true or false and call execute, and nothing they rely on changes.

Beyond the method body, the file needs imports for Files, Path, Paths, InvalidPathException and IOException. The header comment, which says collectInputs gathers both paths and then asks for the recipient key, should also mention the re-prompt so it stays true. The existing comment about the plaintext suggestion stays above the collection call, and the null-return comment for a cancelled recipient choice is still accurate.

A test should pin down several cases. Identical paths, and paths that differ only by ./ or a .. segment, lead to a second path prompt and never reach the recipient prompt. A cancel on the second prompt returns null. Distinct paths go straight through with one prompt. Where the platform allows symlinks, a link to the input given as output is also rejected.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a signed-then-encrypted file to a plaintext file and verifies the inner signature,
  * using the streaming or the compact SDK call chosen at construction. collectInputs gathers both
- * paths through FileIOCollector, then asks MultiKeyTokenPrompt which recipient key to use for the
+ * paths through FileIOCollector, asking again while the output names the same file as the input,
+ * then asks MultiKeyTokenPrompt which recipient key to use for the
  * chosen input, and returns null if either step is cancelled. performOperation makes the matching
  * SDK call, and displayResult hands the result and the output path to ResultDisplayer.
  */
@@ -14,6 +15,12 @@
 import co.alvovio.ankasecure.core.cli.util.SdkErrorHandler;
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.model.DecryptVerifyResult;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Workflow for decrypting a signed-then-encrypted file and verifying the inner signature.
@@ -40,9 +47,20 @@
     protected OperationInputs collectInputs(SessionContext context) throws Exception {
         // The plaintext suggestion strips the encryption extension, so secret.pdf.jwet suggests
         // secret.pdf, or secret.pdf.dec when secret.pdf already exists.
-        FileIOCollector.FilePaths paths = FileIOCollector.collectDecryptionPaths(context.getInputReader());
-        if (paths == null) {
-            return null;
+        FileIOCollector.FilePaths paths;
+        while (true) {
+            paths = FileIOCollector.collectDecryptionPaths(context.getInputReader());
+            if (paths == null) {
+                return null;
+            }
+            if (!refersToSameFile(String.valueOf(paths.getInputFile()), String.valueOf(paths.getOutputFile()))) {
+                break;
+            }
+            // Writing the plaintext onto the ciphertext it is read from would destroy the input,
+            // so the paths are asked for again; cancelling that prompt still ends with null.
+            TerminalUtils.println();
+            TerminalUtils.printStatus("Output file must be different from the input file. Please choose the paths again.",
+                    TerminalUtils.StatusIcon.INFO);
         }
         // The recipient prompt is given the chosen input file, so it has to follow the path
         // collection; a cancelled choice ends collection with null.
@@ -54,6 +72,24 @@
         // The argument order is input, output, then recipient key ID, which performOperation reads
         // back through the getters.
         return new DecryptionInputs(paths.getInputFile(), paths.getOutputFile(), recipient.kid());
+    }
+
+    /**
+     * Reports whether the two paths name the same file, either as written once made absolute and
+     * normalised or, when both exist, as resolved by the file system, which also catches links and
+     * case-only differences. Paths that cannot be checked count as different so the SDK reports them.
+     */
+    private static boolean refersToSameFile(String input, String output) {
+        try {
+            Path in = Paths.get(input).toAbsolutePath().normalize();
+            Path out = Paths.get(output).toAbsolutePath().normalize();
+            if (in.equals(out)) {
+                return true;
+            }
+            return Files.exists(in) && Files.exists(out) && Files.isSameFile(in, out);
+        } catch (InvalidPathException | IOException e) {
+            return false;
+        }
     }
 
     @Override
